The asset list can show the wrong controls or crash when the server sends unexpected values. The deposit and withdraw state strings are only acted on when they are exactly "1" or "0". For null or any other value, a recycled row keeps the previous asset's labels, icons and button state, so a deposit button can look and act enabled for an asset it does not belong to. The locked-position amount is parsed without protection, so a null or non-numeric value stops the whole list from binding. Every row should end up in a defined, safe state whatever the server sends.

The adapter binds one asset per row. It reads two state strings, cbState for the deposit side and tbState for the withdraw side, and compares each with "1" and then "0". A "1" sets the active label and icon and enables the button. A "0" sets the zt label, the icon_zt image, disables the button and gives it bg_btn_pause. There is no final else branch, and the comment above the deposit block says so outright: any other value, or null, leaves the row as it last was.

In a recycling list that is a real bug. The view holder passed to convert usually held some other asset a moment ago. Take a row that last showed an asset with cbState "1", so its buy button is enabled and blue, and bind an asset whose cbState is null or "2". Neither branch runs, so tv_cb still shows charge_currency, iv_cb still shows icon_cb, and btnBuy is still enabled. Because bt_buy is registered as a child click, a tap on it goes to the host listener with this row's position, and a deposit flow can start for an asset whose state was never confirmed as open. Whether the stale state is open or closed depends only on scroll order. That is the actual defect.

The fix I want is a safe default: anything other than "1" is treated the same as "0". Only an explicit "1" opens deposits or withdrawals, and everything else shows the paused label and icon and a disabled button. I can do that by turning each "else if" on "0" into a plain "else". Every call to convert then writes tv_cb, iv_cb, btnBuy's enabled flag and its background, and the same four properties on the withdraw side, so nothing is left over from the previous row.

I also considered a separate third branch for unknown values, perhaps one that hides the controls, but there is no drawable or string for it, and making one up would mean a layout change the data never asks for. I also considered resetting everything at the top of convert and then overriding it, but that writes each view twice and hides the rule that only "1" opens a button. Folding unknown values into the paused branch is smaller and fails closed, which is what a money-moving button should do.

One thing I am leaving alone on purpose: the enabled withdraw branch uses bg_btn_pause as its background, the same drawable as the paused state. That looks odd, but it may be a design choice for the sell button, and it is not the recycling problem. Changing it would alter what users see for the normal case, which this task does not ask for.

The second weak spot is the locked-position amount. The code calls Double.parseDouble on getBofuAssets() directly, and its comment admits that null or non-numeric text throws. A null gives a NullPointerException, and text like "--" gives a NumberFormatException, so either one crashes inside the adapter's bind. So one bad field from the server takes down the whole asset screen, not just one row. It is the same kind of failure as the state strings: a value outside the expected set leaves the row undefined.

For the lock amount, the sensible default is the same as zero: hide tv_assets_lock_position and tv_lock_position_flag. I will move the check into a small private static helper that returns true when the amount is empty, does not parse, or parses to zero. I will also count NaN and the infinities as missing, since "NaN" parses without throwing and would otherwise show a meaningless lock figure. The helper trims before parsing so that padded input such as " 0.00 " is still read as zero. It catches only NumberFormatException, and the null and empty cases are handled before parsing by TextUtils.isEmpty, so nothing else is swallowed. I keep the helper inside the adapter because it is about this row's display rule, not a general utility.

Here is how example values behave. With "0.00", the old and new code both give 0.0 and hide both lock views. With "0.5", both show them. With null, the old code throws before the visibility lines run, and the new code hides both views. With "--", the old code throws NumberFormatException, and the new code hides them. On the state side, cbState "1" still gives charge_currency with an enabled button on bg_btn_fix_blue, and "0" still gives zt with a disabled button on bg_btn_pause. The new behaviour appears only for null and unknown values, which now match "0" instead of inheriting whatever was there before.

The lock text itself is still set from getBofuAssets() as before. For null that is an empty text in a view that is hidden anyway, so nothing visible changes there. The activity builds the adapter with the same three-argument constructor, and the test fetches it from the list and casts it. Neither depends on the changed branches through any signature, so both keep working as they do today.

Three comments become false and must be updated: the one claiming only "1" and "0" are handled, its twin on the withdraw side, and the parseDouble warning that says the server must send a number. I will also add a line to the header comment saying that unknown states fall back to the paused look, because that is now part of the row's contract.

A test should bind a row with cbState "1", then rebind the same holder with cbState null and with "2", and check that bt_buy is disabled and tv_cb shows the zt string. It should do the same for tbState and bt_sell. It should also bind assets whose lock amount is null, "--" and "NaN" and check that no exception is thrown and both lock views are GONE, while "0.5" still makes them VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Binds one asset per row: icon, name, balance figures and deposit and withdraw controls. Two
- * state strings on the asset pick the labels, icons and enabled state of the buy and sell buttons.
+ * state strings on the asset pick the labels, icons and enabled state of the buy and sell buttons;
+ * only "1" opens a button, and any other value, null included, shows it paused and disabled.
  * Taps on bt_buy, bt_sell and bt_bill are passed to the host's child-click listener.
  */
 package com.telrodex.alpha.adapter;
@@ -48,27 +49,27 @@
         TextView tvLockPositionFlag = helper.getView(R.id.tv_lock_position_flag);
         String cbState = item.getCbState();
         String tbState = item.getTbState();
-        // Only "1" and "0" are handled. Any other value, or null, leaves the labels and button
-        // exactly as a recycled row last had them.
+        // Only "1" opens deposits. "0", null or any other value shows the paused label and icon and
+        // disables the button, so a recycled row never keeps the previous asset's state.
         if (TextUtils.equals("1", cbState)) {
             helper.setText(R.id.tv_cb, mContext.getString(R.string.charge_currency))
                     .setImageResource(R.id.iv_cb, R.mipmap.icon_cb);
             btnBuy.setEnabled(true);
             btnBuy.setBackgroundResource(R.drawable.bg_btn_fix_blue);
-        } else if (TextUtils.equals("0", cbState)) {
+        } else {
             helper.setText(R.id.tv_cb, mContext.getString(R.string.zt))
                     .setImageResource(R.id.iv_cb, R.mipmap.icon_zt);
             btnBuy.setEnabled(false);
             btnBuy.setBackgroundResource(R.drawable.bg_btn_pause);
         }
 
-        // Same rule as above for the withdraw side: only "1" and "0" change anything.
+        // Same rule as above for the withdraw side: only "1" opens it, everything else is paused.
         if (TextUtils.equals("1", tbState)) {
             helper.setText(R.id.tv_zb, mContext.getString(R.string.withdraw_currency))
                     .setImageResource(R.id.iv_zb, R.mipmap.icon_zb);
             btnSell.setEnabled(true);
             btnSell.setBackgroundResource(R.drawable.bg_btn_pause);
-        } else if (TextUtils.equals("0", tbState)) {
+        } else {
             helper.setText(R.id.tv_zb, mContext.getString(R.string.zt))
                     .setImageResource(R.id.iv_zb, R.mipmap.icon_zt);
             btnSell.setEnabled(false);
@@ -87,11 +88,10 @@
                 .setText(R.id.tv_can_use, item.getUsedAssets())
                 .setText(R.id.tv_lock, item.getLockAssets())
                 .setText(R.id.tv_assets_lock_position, item.getBofuAssets());
-        // parseDouble throws on null or on non-numeric text, so the server must send a number
-        // here. For example, "0.00" parses to 0.0 and hides both lock views, while "0.5" shows
+        // A missing, non-numeric or non-finite lock amount is treated like zero, so the bind never
+        // fails on it. For example, "0.00", null and "--" hide both lock views, while "0.5" shows
         // them.
-        double tv = Double.parseDouble(item.getBofuAssets());
-        if (tv == 0.0){
+        if (isZeroOrMissing(item.getBofuAssets())){
             tvLockBofu.setVisibility(View.GONE);
             tvLockPositionFlag.setVisibility(View.GONE);
         }else {
@@ -99,4 +99,19 @@
             tvLockPositionFlag.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns true when the lock amount is null, empty, not a finite number, or numerically zero.
+     */
+    private static boolean isZeroOrMissing(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return true;
+        }
+        try {
+            double value = Double.parseDouble(amount.trim());
+            return value == 0.0 || Double.isNaN(value) || Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
